When the font provider returns several files for the chosen default font, the loader caches whichever entry it reaches first that opens, even one the provider marks as unavailable. For a family that comes in several weights or an italic, the default app font can end up permanently bold or slanted, because the cached copy is reused from then on. The loader should skip results that carry no usable file and cache the regular upright variant, falling back to the nearest available weight, so the default font looks like the family's normal text face.

Today fetchFont asks the font provider for the default font's query, checks only the overall status code of the FontFamilyResult, and then walks result.getFonts() in the order the provider returns them. The first FontInfo whose content stream opens is copied into the font file, loaded with Typeface.createFromFile, and the loop breaks. Nothing looks at the FontInfo itself beyond its Uri.

That has two consequences. First, each FontInfo carries its own result code, and a non-zero code means that particular entry has no usable file behind it. The loop ignores that and tries to open its Uri anyway. Second, the provider can return more than one style for a family query. The loop has no notion of weight or slant, so if a heavier or italic entry comes first, that is what gets written to disk. Because fetchFont returns the cached file on every later call without contacting the provider, a bad first pick sticks for good.

The wanted outcome is that the cached default is the family's regular upright face whenever the provider offers one, and otherwise the closest thing to it. "Regular" in font terms is weight 400, so I give that number a name, REGULAR_WEIGHT, next to the other static members rather than scattering a literal through the comparison.

I put the selection into its own method, orderFontInfos, that takes the FontInfo array and returns a list in the order the loop should try. It drops every entry whose getResultCode() is not 0, then sorts the rest: upright before italic, and within the same slant, the smaller distance between getWeight() and REGULAR_WEIGHT first. Collections.sort is a stable merge sort, so entries that tie keep the provider's order, which means a provider that already lists the regular face first sees no change in what gets picked.

I considered simply searching for an entry with weight exactly 400 and not italic, falling back to the old first-that-opens behaviour. That handles the common case but gives an arbitrary result for families with no 400 weight, for example one shipping only 300 and 700. The distance ordering picks 300 there, which is the nearer face to normal text, and it also keeps the existing "try the next one if the stream does not open" behaviour for free, because the loop still iterates and breaks on the first stream that opens. Ordering rather than picking a single winner is what preserves that fallback.

I also weighed whether slant or weight should win when they conflict. For a default font used across the UI, an upright face of the wrong weight reads far better than an italic face of the right weight, so upright comes first in the comparator and weight is only the tie-breaker within the same slant.

The loop in fetchFont becomes an enhanced for over orderFontInfos(result.getFonts()), and the fonts and len locals go away. The body is unchanged: open the stream, copy with copyStream, load the typeface on success, delete the partial file on failure, break. The comment above it currently says only the first FontInfo whose stream opens is used; that is no longer the whole story, so I rewrite it to say the entries are tried in preference order, that failed entries are skipped, and that the copy-failure and no-stream cases behave as before. The Javadoc of fetchFont gains a sentence saying it caches the regular upright variant.

Two examples with values. Suppose the provider returns a 700-weight upright entry and then a 400-weight upright entry, both with result code 0. Under the present lines the 700 stream opens first, so the bold face is written and loaded. Under the new lines the distances are 300 and 0, so the 400 entry is tried first and the regular face is cached. Now suppose it returns a 400 italic entry and a 700 upright entry. Today the italic is cached; with the change the upright entry sorts first despite its distance of 300, and the bold upright is cached.

Edge cases. If every entry carries a non-zero result code, the ordered list is empty, the loop does nothing and the font comes back without a typeface. That matches what happens today when no stream opens, but it is a visible difference from the present lines, where such an entry's Uri would be opened anyway and openInputStream could throw FileNotFoundException out of fetchFont. Skipping it is the correct reading of the per-entry code. An empty array from the provider behaves exactly as before. A null stream from openInputStream still moves on to the next entry, now the next preferred one.

Fonts already cached before this change are not revisited: the exists() check at the top of fetchFont still returns the file as it is. Someone whose cache holds a bold face keeps it until the file is removed, after which the next call fetches and picks the regular face. I leave that alone, since invalidating caches is a separate decision and the file location belongs to FontConfig.

Callers are unaffected in signature and return type. fetchFont is invoked from a background runnable and from a settings test that only asserts a non-null typeface; the regular face satisfies that just as well. findDefaultFont, findFontByKey, copyStream and getDefaultFontName are untouched. The new imports are ArrayList, Collections and Comparator from java.util, placed beside the existing java.util imports; the comparator is written as an anonymous class to match the file's plain style.

A test should pin down the ordering directly: build FontInfo instances with chosen weights, slants and result codes, pass them to orderFontInfos, and check that a failed entry is absent, that 400 upright precedes 700 upright, that upright precedes italic regardless of weight, and that two entries of equal preference keep their original order. FontInfo has a public constructor taking the Uri, index, weight, italic flag and result code, so this probably needs no provider at all; the method is package-private, so such a test would sit in the same package.

@@ -19,6 +19,7 @@
 import com.nornezo.lanbemex.layer.data.KV;
 
 import app.font2.FontConfig;
+import java.util.ArrayList;
 import java.util.Arrays;
 import androidx.core.graphics.TypefaceCompatUtil;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +42,11 @@
     public static final List<FontConfig> FONTS = Arrays.asList(new FontConfig("Roboto", "name=Roboto"), new FontConfig("Shadows Into Light", "name=Shadows Into Light"), new FontConfig("Oswald", "name=Oswald"), new FontConfig("Noto Serif", "name=Noto Serif"), new FontConfig("Noto Sans", "name=Noto Sans"), new FontConfig("Open Sans", "name=Open Sans"), new FontConfig("Lobster", "name=Lobster"), new FontConfig("Lato", "name=Lato"), new FontConfig("Permanent Marker", "name=Permanent Marker"), new FontConfig("Inconsolata", "name=Inconsolata"), new FontConfig("Indie Flower", "name=Indie Flower"), new FontConfig("Montserrat", "name=Montserrat"), new FontConfig("Merienda", "name=Merienda"), new FontConfig("Ranga", "name=Ranga"), new FontConfig("Lobster", "name=Lobster"), new FontConfig("Ruslan Display", "name=Ruslan Display"), new FontConfig("Dancing Script", "name=Dancing Script"));
     public static String defaultFontName;
     public static final FontLoader INSTANCE = new FontLoader();
+    /**
+     * Weight of a family's regular face. When the provider returns several styles, the cached
+     * default aims for this weight.
+     */
+    private static final int REGULAR_WEIGHT = 400;
 
     /**
      * Returns the first FONTS entry whose key equals the stored default name, or null when the
@@ -81,7 +89,33 @@
     }
 
     /**
+     * Orders the provider's results so the regular upright variant is tried first. Entries whose
+     * result code is not 0 have no usable file and are left out. Among the rest, upright comes
+     * before italic, then the weight closest to REGULAR_WEIGHT wins. Ties keep the provider's
+     * order because the sort is stable.
+     */
+    final List<FontsContractCompat.FontInfo> orderFontInfos(FontsContractCompat.FontInfo[] fonts) {
+        List<FontsContractCompat.FontInfo> usable = new ArrayList<>();
+        for (FontsContractCompat.FontInfo info : fonts) {
+            if (info.getResultCode() == 0) {
+                usable.add(info);
+            }
+        }
+        Collections.sort(usable, new Comparator<FontsContractCompat.FontInfo>() {
+            @Override
+            public int compare(FontsContractCompat.FontInfo a, FontsContractCompat.FontInfo b) {
+                if (a.isItalic() != b.isItalic()) {
+                    return a.isItalic() ? 1 : -1;
+                }
+                return Integer.compare(Math.abs(a.getWeight() - REGULAR_WEIGHT), Math.abs(b.getWeight() - REGULAR_WEIGHT));
+            }
+        });
+        return usable;
+    }
+
+    /**
      * Loads the default font from its cached file, or downloads it from the font provider and caches it first.
+     * When the provider returns several styles, the regular upright variant is the one cached.
      */
     public final FontConfig fetchFont(Context context) throws PackageManager.NameNotFoundException, FileNotFoundException {
         String defaultFontName = getDefaultFontName();
@@ -102,13 +136,11 @@
         if (result.getStatusCode() != 0) {
             return null;
         }
-        FontsContractCompat.FontInfo[] fonts = result.getFonts();
-        int len = fonts.length;
-        // Only the first FontInfo whose stream opens is used. If its copy fails, the partial file
-        // is deleted so the next call fetches again instead of loading a broken cache. If no
-        // stream opens, the font is returned without a typeface.
-        for (int i = 0; i < len; i++) {
-            FontsContractCompat.FontInfo info = fonts[i];
+        // Entries are tried in orderFontInfos order, so failed results are skipped and the regular
+        // upright face comes first. Only the first FontInfo whose stream opens is used. If its copy
+        // fails, the partial file is deleted so the next call fetches again instead of loading a
+        // broken cache. If no stream opens, the font is returned without a typeface.
+        for (FontsContractCompat.FontInfo info : orderFontInfos(result.getFonts())) {
             InputStream open = context.getContentResolver().openInputStream(info.getUri());
             if (open != null) {
                 if (copyStream(font.getFontFile(), open)) {
